The open source library screen shows one fixed list of 24 entries, and the only way to find one is to scroll and read. Add a search to the toolbar that narrows the rows while the user types.

Case should not matter. Every typed word has to appear in an entry's name or address, and the leading scheme of an address should not count as a match. Matches keep their present order, an empty search shows everything, and tapping a row must still act on the library shown in it. An open search should survive the activity being recreated.

Today the screen has one state. After initData runs, onCreate builds a LibraryAdapter, and that adapter reports libraries.size(), which the comment beside it puts at 24. Nothing in the class can show fewer rows than that. A user who wants to know whether one library is in use has to scroll and read. The need is a way to narrow the list, and the data for it is already in memory, so it belongs in this class.

What makes this more than a matter of hiding rows is that onBindViewHolder uses the row's position for three things at once: the name, the address, and the number handed to ItemActionClickListener. That works only while row n and entry n are the same. The comment there even spells it out, with row 3 passing 3 and meaning Jsoup. As soon as rows can be left out, the two numbers part ways.

ItemActionClickListener casts the holder it is given back to LibraryAdapter, and it probably uses the number to look up the entry through the adapter's activity and the public libraries list. I cannot change that class here, so the number must keep its meaning as an index into libraries. That rules out the most obvious approach, which is to remove non-matching entries from libraries itself. It would also break the promise that the list is filled once and never cleared, and it would need a second copy to restore from.

So I leave libraries alone and add shownRows, a list of indices into it, in list order. getItemCount returns the size of shownRows, and onBindViewHolder turns the row position into an index first, then uses that index for both texts and for the listener. Because showMatches walks libraries from the start and appends as it goes, the matches come out in the same order as today without any sorting.

Take a search for "jsoup". Under the present lines there is nowhere to type it: the count stays 24, and Jsoup sits at row 3 with a listener built from 3. Under the new lines shownRows becomes a list holding just 3, the count is 1, and row 0 shows Jsoup with a listener still built from 3. Had I passed the row position on, that row would carry 0 and a tap would probably open the first library instead.

Matching looks at the name and the address, since people may remember the owner of a project better than its display name. There is a trap in the address, though. Entries are stored with a scheme such as "https://", so a plain contains would let "http", or even a lone "p", match them all. I therefore compare only what follows the scheme. The small schemeLength helper returns 0 when there is no "://", so a text without a scheme is compared whole.

The same helper is applied to each typed word. Otherwise someone who pastes a complete address would find nothing, because the stored side has lost its scheme and the typed side has not. A word that consists of the scheme alone becomes empty after that step, and I drop it rather than let it take part.

The text is split on white space and every word must be found, in the name or in the address, in any order. For the Material entry, "releases material" matches because both words occur in its address, while "material xyz" does not, because the second word occurs in neither place. With no words left, which covers null, an empty field and plain blanks, the loop in matches never rejects anything and all entries are shown. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a letter that no longer compares equal.

For the field itself I use the appcompat SearchView as a collapsible action view on the toolbar's own menu. The appcompat Toolbar is already imported here, so this brings in no new library. The title, hint and icon come from the platform's resources, because a new string or drawable would mean touching other files. The alternative, an edit field above the list, would need a layout change and would take up space all the time for something used now and then.

Closing the search needs no code of its own. When the action view collapses, SearchView clears its text, the text listener receives the empty string, and showMatches brings the whole list back. onQueryTextSubmit returns false, so SearchView does its usual thing and puts the keyboard away; the rows are already right by then, because they follow every change of the text.

Scroll position deserves a thought. If the user is far down the list and starts typing, the best matches could sit above the visible part. So I scroll to row 0 after a change, but only when there is text. Opening the field also delivers an empty text, and jumping to the top just because someone tapped the search icon would be irritating.

Recreation is the other edge. Without saving anything, a rotation would drop the search and show every row again. onSaveInstanceState stores the text only while the search is expanded, so a closed search stays closed. In onCreate the saved text goes through showMatches before the adapter is attached, and setUpSearch then expands the field and puts the text back. The text listener is registered after that, so restoring does not trigger a second pass or a scroll to the top. The override is public and final, in line with onCreate.

I call notifyDataSetChanged instead of computing a difference between the two lists. With at most 24 short rows the cost is negligible, and the row views are simply bound again. The adapter has to become a field so that showMatches can reach it. What outside code notices is small: getItemCount on the adapter now reports the rows that match, while libraries, its order and the meaning of the listener's number stay as they are.

A test should pin down the index translation first: with "jsoup" typed, one row is shown and its click behaves as entry 3. After that come "http", which must not return all entries, mixed case, two words in either order, a pasted full address, blanks only, and a text that matches nothing and gives a count of 0. Last, recreating the activity with a search open should show the same text and the same rows, and closing the search should bring back 24.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of third-party libraries and their project addresses in a vertical
  * RecyclerView under a toolbar. onCreate verifies the layout's required views, builds the binding
- * and fills libraries through initData. Only then does it attach a LibraryAdapter, so the first
- * item count the adapter reports already covers every entry. The adapter reads the outer
- * activity's list directly and gives each row a click listener built with its position. A missing
+ * and fills libraries through initData. Only then does it attach a LibraryAdapter. A search action
+ * in the toolbar narrows the rows: shownRows holds the positions in libraries of the entries that
+ * match, and the adapter reads both lists of the outer activity directly. Each row gets a click
+ * listener built with its entry's position in libraries, not with its place on screen. A missing
  * view in either the screen or a row layout raises a NullPointerException naming the first absent
  * ID.
  */
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.elderex.apps.myViews.layoutmanager.baseLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.RecyclerToolbarHolder;
 
@@ -41,11 +45,25 @@
 public class openSourceLibraryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Filled once in onCreate and never cleared; the adapter indexes into it by position.
+     * Filled once in onCreate and never cleared or filtered; the adapter indexes into it with the
+     * values of shownRows.
      */
     public final ArrayList<LibraryItem> libraries = new ArrayList<>();
 
     public RecyclerToolbarHolder binding;
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search_text";
+
+    /**
+     * One entry per row on screen: the position in libraries of the item that the row shows.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+
+    private LibraryAdapter adapter;
+    private MenuItem searchItem;
 
     /**
      * Appends 24 entries in display order without clearing the list first, so a second call would
@@ -79,6 +97,39 @@
     }
 
     /**
+     * Rebuilds shownRows from the search text. Every word has to match, in any order; a null or
+     * blank text shows the whole list.
+     */
+    private void showMatches(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A pasted address is compared without its scheme, like the stored ones.
+                String word = part.substring(schemeLength(part));
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        shownRows.clear();
+        for (int i = 0; i < libraries.size(); i++) {
+            if (libraries.get(i).matches(words)) {
+                shownRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Length of the text up to and including "://", or 0 when it has no scheme.
+     */
+    private static int schemeLength(String text) {
+        int end = text.indexOf("://");
+        return end < 0 ? 0 : end + 3;
+    }
+
+    /**
      * An inner class, so each item holds a reference to the activity that created it; both fields
      * are final and set once.
      */
@@ -89,6 +140,20 @@
         public LibraryItem(String name, String url) {
             this.name = name;
             this.url = url;
+        }
+
+        /**
+         * Expects lower-case words. The scheme is left out, or "http" would match every entry.
+         */
+        private boolean matches(ArrayList<String> words) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerUrl = url.substring(schemeLength(url)).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word) && !lowerUrl.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -144,23 +209,69 @@
                                      @SuppressLint("RecyclerView") int position) {
             // This cast holds because onCreateViewHolder only returns LibraryViewHolder. Rows are
             // reused, so both texts and the listener are replaced on every bind. The listener gets
-            // the position at bind time; for example, the row at position 3 gets 3, which is
-            // Jsoup.
+            // the entry's position in libraries, not the row's; for example, when a search leaves
+            // only Jsoup, row 0 still passes 3.
             openSourceLibraryActivity.LibraryAdapter.LibraryViewHolder holder = (openSourceLibraryActivity.LibraryAdapter.LibraryViewHolder) viewHolder;
 
-            ((TextView) holder.binding.taskManager).setText(libraries.get(position).name);
-            ((TextView) holder.binding.handler).setText(libraries.get(position).url);
+            int index = shownRows.get(position);
+            ((TextView) holder.binding.taskManager).setText(libraries.get(index).name);
+            ((TextView) holder.binding.handler).setText(libraries.get(index).url);
 
             ((LinearLayout) holder.binding.database).setOnClickListener(
-                    new ItemActionClickListener(this, position, 9));
+                    new ItemActionClickListener(this, index, 9));
         }
 
         @Override
         public final int getItemCount() {
-            // Reads the size live, so it reports 24 once initData has run.
-            return libraries.size();
+            // Reads the size live: 24 without a search, otherwise the number of matches.
+            return shownRows.size();
         }
     } // End of Adapter
+
+    /**
+     * Adds the search action to the toolbar. A non-null savedText reopens the search with it.
+     */
+    private void setUpSearch(Toolbar toolbar, String savedText) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (savedText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedText, false);
+        }
+        // Registered last, so restoring the text does not filter again or move the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(text);
+                // Opening the field reports an empty text, which must not move the list.
+                if (!text.isEmpty()) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            outState.putString(STATE_SEARCH, searchView.getQuery().toString());
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,8 +297,13 @@
 
                 // 初始化数据
                 initData();
-                // initData has already run, so the adapter sees the full list when it is attached.
-                LibraryAdapter adapter = new LibraryAdapter();
+                // initData has already run, so the rows are picked from the full list before the
+                // adapter is attached. A search that was open before a recreation applies at once.
+                adapter = new LibraryAdapter();
+                String savedText = savedInstanceState == null
+                        ? null : savedInstanceState.getString(STATE_SEARCH);
+                showMatches(savedText);
+                setUpSearch(toolbar, savedText);
                 // The manager is cast to LinearLayoutManager to set its orientation, which only
                 // works while baseLinearLayoutManager is a subclass of it.
                 RecyclerView.LayoutManager manager = new baseLinearLayoutManager(context);
